The example always waits for exactly three live frames. Anyone trying a longer stream, for instance to watch the frame rate, has to edit the code. If fewer frames arrive within the five seconds, the example carries on silently and gives no sign that the stream fell short. Make the frame count settable from the command line, keeping three as the default, and report when the wait ends early.

Today the live-image part builds a CountDownLatch of 3. The listener prints a frame only while the latch count is above zero and counts down on every arrival, readable or not. The test thread then calls frames.await with a five-second limit and goes straight on to stream.stop(). The boolean that await returns is dropped. A stream that delivers one frame and then stalls looks the same in the output as one that delivers all three, apart from the missing lines. The number three is also fixed in the code and in two comments, so any other count means editing the source.

The run command at the top of the file already passes system properties on the Maven command line, so an example.frames property fits the way the example is launched. I read it with Integer.getInteger("example.frames", 3). That returns the default when the property is absent or not a number, so the plain run command behaves exactly as now. A value below 1 needs its own handling. A latch of 0 would let await return at once and nothing would be printed, and a negative count makes the CountDownLatch constructor throw. In that case I print a short message and fall back to 3. I considered clamping with Math.max, but then a typo would silently turn into a single frame. I also considered making the speed selectable, but the only speed the example can show works is fast, so I leave that alone.

The lambda only touches the latch and never the count variable. That matters because the count variable is reassigned on the fallback path and is therefore not effectively final. The listener condition stays frames.getCount() > 0, which already prints at most as many frames as the latch was built for. Only the comments that say "three" need new wording. After the wait, I keep await's result. When it is false, I print how many frames arrived, computed as the wanted count minus frames.getCount(), out of the wanted count. The example still goes on to stop the stream and disconnect, because the point is to tell the user, not to fail the run. A frame that slips in between the timeout and getCount could make the reported number one higher than at the moment of the timeout. That is harmless for a printed note.

Some examples. With no property, the latch is 3 and the output is unchanged when the stand-in sends frames promptly. With -Dexample.frames=10, ten "live frame" lines are printed, provided they arrive within five seconds. With -Dexample.frames=0, "example.frames must be at least 1, using 3" appears and the run proceeds with three. If only two of three frames come in time, the new line reads "only 2 of 3 live frames within 5 s", where today there is nothing.

The header comment gains a line naming the property next to the run command, since that is where users look for how to launch the example. Surefire probably forwards command-line -D properties to the test JVM, which still has to be checked for a forked configuration. A run with example.frames=5 should show five frame lines and no shortfall message.

@@ -1,6 +1,8 @@
 // The SDK's example, as an app would use it, with Robolectric as the Android host and the
 // stand-ins from stubs/ on 127.0.0.1 as the devices and the update server. Run it with
 //   mvn -B -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dexample.frames=N to wait for N live frames instead of three; values below 1 fall back
+// to three.
 package sdkexample;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,24 +82,34 @@
         // Waits up to 5 s for the event before reading the angle.
         moved.await(5, TimeUnit.SECONDS);
         print("MeasureAngle after the move: " + reply((ResponsePlain) device.sendCommand(Types.Commands.MeasureAngle)));
-        CountDownLatch frames = new CountDownLatch(3);
+        // The number of live frames to wait for; -Dexample.frames=N overrides the default of 3.
+        int wanted = Integer.getInteger("example.frames", 3);
+        if (wanted < 1) {
+            print("example.frames must be at least 1, using 3");
+            wanted = 3;
+        }
+        CountDownLatch frames = new CountDownLatch(wanted);
         LiveImageStream stream = new LiveImageStream(device, frame -> {
             try {
-                // Only the first three frames are printed; frames that arrive before stop still
-                // reach this listener, and countDown at zero does nothing.
+                // Only as many frames as were asked for are printed; frames that arrive before stop
+                // still reach this listener, and countDown at zero does nothing.
                 if (frames.getCount() > 0) {
                     print("live frame: " + frame.dataPacket.getImage().getData().length + " bytes of JPEG");
                 }
             } catch (WrongDataException e) {
                 print("not a frame: " + e.getMessage());
             }
-            // Counted even when the frame could not be read, so any three arrivals end the wait.
+            // Counted even when the frame could not be read, so any arrivals up to the wanted
+            // number end the wait.
             frames.countDown();
         });
         // start routes frames to this listener before it opens the live channel, so no early frame
         // goes to the device's own listener.
         stream.start(Device.LiveImageSpeed.fast);
-        frames.await(5, TimeUnit.SECONDS);
+        // A stream that falls short within 5 s is reported, then the example carries on.
+        if (!frames.await(5, TimeUnit.SECONDS)) {
+            print("only " + (wanted - frames.getCount()) + " of " + wanted + " live frames within 5 s");
+        }
         // stop closes the channel and gives the device its listener back; it has to run before
         // disconnect.
         stream.stop();
